The category list on the menu screen shows only each category's name and which one is selected. While taking an order, the waiter cannot tell from this list which categories already have dishes in the order, or how many. They have to scroll through every category to check.

Each category row should be able to show how many dishes from it are currently ordered. Rows with nothing ordered should look exactly as they do now. The screen should be able to update, reset and total these counts without redrawing the list itself.

The adapter today holds two pieces of state: the list of `MenuFoodsBean.DataBean` items and a `selectedIndex`. In `getView`, both branches of the `selectedIndex == i` check call `holder.name.setText(items.get(i).getName())`. After that, the selected row gets a white background and a visible `selectedMark`. Every other row gets the `item_menu_foods_group_beijing` colour and a hidden marker. A row's text depends only on its name, so nothing in the list can reflect the order being built.

The menu activity creates this adapter with `menuData.getData()` and moves the highlight with `setSelectedPosition`. The adapter is the only place that decides what a category row says. That makes it the natural owner of a per-category count, which it can fold into the row label. Building the label in the activity and pushing it into the beans would mean rewriting model data for display purposes. It would also break `getItem`, which is expected to return the plain category name.

For storage I want a map from category position to count. I am choosing `SparseIntArray` because it is the platform's own compact int-to-int map and needs no boxing. It also sits in `android.util`, next to the Android classes the file already imports. A plain `int[]` sized to `items.size()` would work too, but it would have to be reallocated whenever the list changes. It would also hold a slot for every category, while most categories usually have nothing ordered. A count of zero is stored as the absence of an entry: setting a count of zero or less deletes the key. As a result, `getOrderedCount` returns 0 through `get(position, 0)` for anything never set.

The public surface is small and specific to this job. `setOrderedCount(position, count)` records a count. `addOrderedCount(position, delta)` suits the add/remove buttons on a dish, so the screen does not have to read the current count back first. `getOrderedCount(position)` reads one count, `getTotalOrderedCount()` sums them, and `clearOrderedCounts()` resets everything when an order is submitted or cancelled. I avoid overloading `getCount`, because `getCount()` already means the number of rows for `BaseAdapter`, and an int overload next to it would be confusing.

Unlike `setSelectedPosition`, which only stores an index and leaves the refresh to the caller, the count setters call `notifyDataSetChanged()` themselves. Counts change one dish at a time, and forgetting a refresh would leave a stale badge on screen. I keep `setSelectedPosition` exactly as it is. Its contract is documented in the header, and the activity calls it in its own way, once during setup and again on a click. Changing when it redraws is outside this task.

Out-of-range positions need a decision. `selectedIndex` already tolerates an index outside the list by simply highlighting nothing. For counts, though, an entry that can never be drawn would still inflate `getTotalOrderedCount()`. So `setOrderedCount` returns early when `position < 0 || position >= items.size()`, and such a call changes nothing and redraws nothing. `addOrderedCount` goes through the same check. A negative delta that takes a count to zero or below removes the entry instead of storing a negative value.

The label rule lives in one private helper, `buildLabel(position)`. It returns the bare name when the count is zero. Otherwise it returns the name followed by a space and the count in round brackets. This keeps zero-count rows pixel-identical to today, which matters because most rows will have no orders. `getView` now sets the text once, before the selection check, and the two branches keep only the background and marker calls. The existing comment says both branches set the text. That is no longer true, so it has to be reworded: it still needs to explain why both branches reset the background and marker on recycled rows. The file header also gains a sentence about the badge. The helper probably relies on `getName()` returning a `String`. It is passed to `setText` and returned from `getItem` as an object, which fits that, but it still has to be checked against the bean.

Take an example with two categories named "Hot dishes" and "Soups", where row 0 is selected. Today both rows show just their names, whatever the order contains. After `setOrderedCount(1, 2)`, row 1 reads "Soups (2)" on the default category background with its marker hidden, and row 0 still reads "Hot dishes" on white. A following `addOrderedCount(1, -2)` deletes the entry, row 1 reads "Soups" again, and `getTotalOrderedCount()` returns 0. A call such as `setOrderedCount(5, 3)` on this two-item list is ignored and leaves the total at 0.

Counts are keyed by position, not by any category identifier. The only field of the bean I can rely on here is its name, and names are not guaranteed unique. This means that if the activity ever replaces or reorders the list, it must clear or re-set the counts. I note this in the field's comment rather than guessing at an identifier. `getItem` keeps returning the plain name, without the badge, so anything that reads the category name through the adapter gets the same value as before.

A test should pin down several behaviours. A zero count yields the exact bare name. A positive count yields the bracketed suffix. A count driven to zero by `addOrderedCount` removes the badge and drops out of the total. Out-of-range positions are ignored. `clearOrderedCounts()` leaves every row showing only its name. It should also confirm that the selected row's white background and visible marker are unaffected by a badge on the same row.

@@ -2,12 +2,15 @@
  * Lists menu categories by name and highlights one of them. setSelectedPosition only stores the
  * index, so the caller must refresh the list for the highlight to move. On redraw, getView gives
  * the selected row a white background and a visible marker. Every other row gets the category
- * background colour with its marker hidden.
+ * background colour with its marker hidden. A category can also carry a count of ordered dishes;
+ * when that count is above zero the row shows it in brackets after the name, and the count
+ * setters refresh the list themselves.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private int selectedIndex = 0;
     List<MenuFoodsBean.DataBean> items;
+    /**
+     * Ordered dish counts keyed by category position; positions without an entry count as zero.
+     * Keyed by position, so the counts must be cleared or re-set if the list is replaced.
+     */
+    private SparseIntArray orderedCounts = new SparseIntArray();
 
     public MenuClassAdapter(Context context, List<MenuFoodsBean.DataBean> items) {
         this.context = context;
@@ -35,6 +43,44 @@
 
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Records how many dishes from the category at this position are in the current order and
+     * redraws the list. A count of zero or less removes the badge; positions outside the list
+     * are ignored.
+     */
+    public void setOrderedCount(int position, int count) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (count > 0) {
+            orderedCounts.put(position, count);
+        } else {
+            orderedCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addOrderedCount(int position, int delta) {
+        setOrderedCount(position, getOrderedCount(position) + delta);
+    }
+
+    public int getOrderedCount(int position) {
+        return orderedCounts.get(position, 0);
+    }
+
+    public int getTotalOrderedCount() {
+        int total = 0;
+        for (int k = 0; k < orderedCounts.size(); k++) {
+            total += orderedCounts.valueAt(k);
+        }
+        return total;
+    }
+
+    public void clearOrderedCounts() {
+        orderedCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +113,30 @@
 
         }
 
-        // Both branches set the text, background and marker, since a recycled row may have been
-        // the highlighted one.
+        // The label is set for every row; both branches set the background and marker, since a
+        // recycled row may have been the highlighted one.
+        holder.name.setText(buildLabel(i));
         if (selectedIndex == i) {
-            holder.name.setText(items.get(i).getName());
             holder.name.setBackgroundColor(Color.WHITE);
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setText(items.get(i).getName());
             holder.name.setBackgroundResource(R.color.item_menu_foods_group_beijing);
             holder.selectedMark.setVisibility(View.GONE);
 
         }
         return view;
+    }
+
+    /**
+     * Category name, followed by the ordered count in brackets when that count is above zero.
+     */
+    private String buildLabel(int position) {
+        String name = items.get(position).getName();
+        int count = getOrderedCount(position);
+        if (count > 0) {
+            return name + " (" + count + ")";
+        }
+        return name;
     }
 
     class ClassViewHolder {
